The default exit confirmation only tells the game when the player confirms. If the player taps the cancel button, presses back or touches outside the dialog, the game hears nothing, so it cannot tell "still deciding" from "chose to stay". Calling the exit flow again while the dialog is open, for example on a quick double back press, stacks a second dialog, and the game can then get two exit confirmations. The dialog also outlives its activity if that activity is destroyed while it is open. The exit flow should give exactly one answer per dialog, show one dialog at a time, and clean up with the activity.

Today SDKExit looks up four named strings, builds an AlertDialog with a title, a message and two buttons, and shows it right away. Only the positive button has a listener, and it calls sdkCallback.onExiGameCallback(true, ""). The negative button gets a null listener, so it just closes the dialog. No cancel listener is set, so a back press or a touch outside the dialog also closes it silently. The method never keeps the dialog it creates, so nothing else in the class can learn whether a confirmation is on screen.

That leaves the game with a one-sided protocol. A game that pauses itself or shows a waiting state while the exit question is open never learns that the player stayed. It has to guess, or keep a timeout of its own. The callback already carries a boolean, so a false answer is the natural way to say "not exiting". The base implementation simply never sends it.

The second gap comes from keeping no state. Each SDKExit call builds and shows a brand-new dialog. A host that calls SDKExit from onBackPressed gets a second dialog on top of the first if the player presses back twice. Answering both can then send onExiGameCallback(true, "") twice. The third gap is that an AlertDialog tied to an activity that gets destroyed leaks its window. The base onDestroy is empty, so nothing closes a dialog still on screen. The channel subclass forwards onDestroy to super, so the base class is a reasonable place for that cleanup.

I want one piece of state: a private AlertDialog field, mExitDialog, holding the dialog SDKExit is tracking, or null when there is none. Every transition goes through that field. SDKExit sets it when it shows a dialog. Any answer clears it before reporting. onDestroy clears it when it drops the dialog for its own activity. With one owner of the truth, "shows one at a time" and "reports once" follow from the same check.

For the answers I use one small private method, reportExit, which the positive button, the negative button and the cancel listener all call. It takes the DialogInterface the framework hands to the listener and compares it by reference with mExitDialog. If they differ, the dialog is no longer tracked, so it returns without reporting. Otherwise it clears the field and calls onExiGameCallback on the sdkCallback argument. On Android a button click dismisses the dialog without cancelling it, and a back press cancels it without clicking a button, so normally only one path fires anyway. The reference check makes "once" hold by construction rather than by that framework detail. It also keeps a dialog already dropped by onDestroy silent.

For the message text on a false answer I use "cancel". The positive path keeps true and the empty string exactly as today, so a game that only handles the confirm case sees no difference there. The negative button and the cancel listener both send false with "cancel", because from the game's side there is one outcome: the player stays. The callback used stays the sdkCallback argument, not the stored callback, and the existing comment says so. I keep that sentence and rewrite the rest of the comment, since its claim that the negative button "sends nothing" becomes false.

An alternative is to keep a null negative listener and rely only on an OnCancelListener. That does not work: a button click dismisses the dialog but does not cancel it, so the cancel listener would never hear the cancel button. Another option is to have the negative listener call dialog.cancel() so everything funnels into onCancel. That works, but it is less direct than calling reportExit from each listener with the outcome spelled out.

For repeated calls, SDKExit returns early when mExitDialog is non-null and still showing. The dialog already on screen keeps the callback it was built with and will answer once. A second call made with a different callback object is effectively ignored, and I accept that: the exit question is the same question. If the field is non-null but the dialog is not showing, nothing should really get there, since every close path clears the field. If it does happen, SDKExit builds a fresh dialog and the old reference is replaced. reportExit then ignores any late event from the old dialog.

To let onDestroy tell whether the tracked dialog belongs to the activity being destroyed, I call setOwnerActivity(ac) on the dialog right after create(). I do not rely on the Dialog constructor recording the owner. onDestroy then compares mExitDialog.getOwnerActivity() with its argument, and only on a match calls dismissExitDialog. That helper clears the field first and dismisses only if the dialog is still showing. Dismissing is not cancelling, so no cancel listener runs. Even if one did, reportExit would see a cleared field and stay quiet. I deliberately send no answer on destroy: the activity is going away, and telling the game "player stayed" at that moment would be misleading.

To build the dialog I switch from calling show() on the builder chain to create(), because I need the AlertDialog reference before showing it. I assign it to mExitDialog before show(), so a listener can never fire against an unset field. The local variable is named exitDialog so it does not sit next to the listener parameter named dialog. The odd indentation of the builder chain (tab, two spaces, tab) and the trailing spaces on the listener lines keep the file's existing style.

Two examples. A player opens the exit prompt and taps the cancel button. Today the dialog closes and the game receives nothing. After the change the game receives onExiGameCallback(false, "cancel") once, and mExitDialog is null again, so the next SDKExit shows a fresh prompt. A player presses back twice quickly and then taps the confirm button on each visible dialog. Today that means two dialogs and two onExiGameCallback(true, "") calls. After the change the second SDKExit returns early, only one dialog exists, and the confirm produces a single onExiGameCallback(true, "").

The class header comment describes SDKExit only as a default confirmation dialog. I extend it to state the new contract: a single answer, true on confirm and false on staying, at most one dialog at a time, and dismissal without an answer when onDestroy is forwarded for its activity. The channel subclass overrides SDKExit too. Whether it delegates to this version still has to be checked. If it does not, its behaviour is unchanged. Its onDestroy already calls super, so the dismissal in onDestroy reaches it either way, but with no dialog tracked that is a no-op.

Tests should pin down several things. The confirm button yields exactly one true with an empty message. The cancel button and a cancel both yield exactly one false with "cancel". A second SDKExit while the dialog is showing creates no new dialog and never leads to a second report. onDestroy with the owning activity dismisses the dialog and reports nothing, while onDestroy with some other activity leaves it alone. After any answer, SDKExit shows a new dialog again.

@@ -3,7 +3,9 @@
  * are empty here. SDKInit stores the activity and the game-side callback. getActivity,
  * getSdkCallback, SDKLogout and SDKGetOaid read those fields later, so SDKInit must run first. The
  * lifecycle methods mirror Activity callbacks so the host can forward them. SDKExit gives a
- * default confirmation dialog built from named string resources.
+ * default confirmation dialog built from named string resources. That dialog reports exactly
+ * once, true when the player confirms and false when the player stays. It is shown at most once
+ * at a time, and it is dismissed without a report when onDestroy is forwarded for its activity.
  */
 package com.valbetro.base;
 
@@ -26,6 +28,11 @@
 	private Activity mActivity;
 	// 渠道sdk回调给CP的接口。
 	private  ChannelSdkCallback callback;
+	/**
+	 * The exit confirmation shown by SDKExit, or null when none is tracked. It is cleared as soon
+	 * as the dialog reports or is dropped by onDestroy, so a later SDKExit builds a fresh one.
+	 */
+	private AlertDialog mExitDialog;
 
 	// 渠道sdk回调给CP的接口
 	public final ChannelSdkCallback getSdkCallback() {
@@ -145,7 +152,11 @@
 	}
 
 	public void onDestroy(final Activity ac) {
-
+		// A dialog still attached to a destroyed activity would leak its window, so drop it here.
+		// Dismissing is not cancelling, so the game gets no exit report for it.
+		if (mExitDialog != null && mExitDialog.getOwnerActivity() == ac) {
+			dismissExitDialog();
+		}
 	}
 
 	public void onPause(final Activity ac) {
@@ -193,24 +204,71 @@
 	}
 	
 	public void SDKExit(final Activity ac, final ChannelSdkCallback sdkCallback){
+		// While a confirmation is already on screen, a second request (for example a repeated back
+		// press) adds no dialog; the one showing still reports once when the player answers.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
 		// All four texts are looked up by resource name at runtime through ResourceUtil, so each
 		// named string must exist in the app's resources.
 		String exitTitle = ac.getString(ResourceUtil.getStringId(ac, "yyrh_exit_tip"));
 		String exitMessage = ac.getString(ResourceUtil.getStringId(ac, "yyrh_issure_exit"));
 		String sure = ac.getString(ResourceUtil.getStringId(ac, "yyrh_sure"));
 		String cancel = ac.getString(ResourceUtil.getStringId(ac, "yyrh_cancel"));
-		// Only the positive button reports, sending true and an empty message. The negative button
-		// just dismisses the dialog and sends nothing. This uses the sdkCallback argument, not the
-		// stored callback.
-		new AlertDialog.Builder(ac).setTitle(exitTitle).setMessage(exitMessage)
+		// The positive button reports true with an empty message. The negative button and a cancel
+		// by the back key or a touch outside the dialog report false with "cancel". All three go
+		// through reportExit, which lets only the first answer through. This uses the sdkCallback
+		// argument, not the stored callback.
+		final AlertDialog exitDialog = new AlertDialog.Builder(ac).setTitle(exitTitle).setMessage(exitMessage)
 	  	.setPositiveButton(sure, new DialogInterface.OnClickListener() 
 	  	{
 	  	@Override
 	  	public void onClick(DialogInterface dialog, int which) 
 	  	{
-	  		sdkCallback.onExiGameCallback(true, "");
+	  		reportExit(dialog, sdkCallback, true, "");
 	  	}
-		}).setNegativeButton(cancel,null).show();
+		}).setNegativeButton(cancel, new DialogInterface.OnClickListener() 
+	  	{
+	  	@Override
+	  	public void onClick(DialogInterface dialog, int which) 
+	  	{
+	  		reportExit(dialog, sdkCallback, false, "cancel");
+	  	}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() 
+	  	{
+	  	@Override
+	  	public void onCancel(DialogInterface dialog) 
+	  	{
+	  		reportExit(dialog, sdkCallback, false, "cancel");
+	  	}
+		}).create();
+		exitDialog.setOwnerActivity(ac);
+		mExitDialog = exitDialog;
+		exitDialog.show();
+	}
+
+	/**
+	 * Sends the answer of an exit dialog to the game, but only for the dialog SDKExit is still
+	 * tracking, so each dialog reports once and a dialog dropped by onDestroy never reports.
+	 */
+	private void reportExit(DialogInterface dialog, ChannelSdkCallback sdkCallback,
+			boolean exit, String msg) {
+		if (dialog != mExitDialog) {
+			return;
+		}
+		mExitDialog = null;
+		sdkCallback.onExiGameCallback(exit, msg);
+	}
+
+	/**
+	 * Stops tracking the exit dialog and closes it if it is still on screen, without reporting.
+	 */
+	private void dismissExitDialog() {
+		AlertDialog dialog = mExitDialog;
+		mExitDialog = null;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	public void SDKGetOaid(){
